The horizontally scrolling list only works if its scroll state is handed over before the adapter. If the order is reversed, the adapter keeps a missing scroll state and the rows never follow the shared offset. Swapping the adapter skips the handover entirely. Asking for an offset before any scroll state exists crashes.

The list should work in any of these orders. Rows should pick up the scroll state whenever it arrives, and a requested offset should not be lost or crash. Screens built in a different order should not silently lose the shared horizontal scroll.

Today the only place where the ScrollInfos reaches the adapter is setAdapter. It checks whether the adapter is an HScrollRecyclerAdapter or a MultiTypeListAdapter and passes the current scrollInfos field along. The header comment states the result plainly: setScrollInfos must come before setAdapter. If a screen does it the other way round, the adapter is handed null. setScrollInfos only stores the field and never looks at the adapter again, so the adapter never learns about the real ScrollInfos.

There are two more holes of the same kind. RecyclerView also offers swapAdapter, and this class does not override it, so an adapter installed that way gets no ScrollInfos and no context. scrollToOffset dereferences scrollInfos.views straight away, so an offset requested before setScrollInfos throws a NullPointerException instead of taking effect later. The constructor used by the pull-to-refresh wrapper builds the view itself, and the binding classes hold it as a field. That leaves several places where the wiring order is decided by code other than this class, which makes the ordering rule fragile.

My plan is to make the handover order-independent. First, I move the instanceof dispatch out of setAdapter into one private helper, attachScrollInfos, so there is one place that knows how each adapter type takes the ScrollInfos. The existing comment about other adapter types and the context moves with it. setAdapter keeps its current behaviour: remember the adapter, attach, then call super. A new swapAdapter override does the same before delegating to super.swapAdapter, so both ways of installing an adapter are covered.

Second, setScrollInfos checks whether an adapter is already attached. If it is, it hands the new ScrollInfos over through the same helper and then calls super.setAdapter with that same adapter once more. I prefer re-attaching over notifyDataSetChanged. Re-attaching removes and recycles the current rows, so they are rebuilt against the new ScrollInfos and read its scrollX. A plain change notification would only rebind, and whether the adapter registers its HView at creation or at binding still has to be checked. The rebuild is probably the safer bet. I call super.setAdapter here instead of the overridden one, because the handover has just been done and doing it twice gains nothing.

Third, scrollToOffset no longer crashes without a ScrollInfos. It records the offset in a pending field together with a flag and returns. When setScrollInfos later receives a non-null ScrollInfos and the flag is set, it clears the flag and calls scrollToOffset with the pending value. That moves any HViews the ScrollInfos already holds and records scrollX in it, reusing the one routine that does both. I clear the flag before the call so the logic cannot loop back into the pending branch. If setScrollInfos receives null, the pending offset stays pending.

Two examples show the difference. With scrollToOffset(120) called before any ScrollInfos, the current code throws on scrollInfos.views. The new code stores 120, and a later setScrollInfos(infos) sets infos.scrollX to 120 and scrolls every HView already registered in infos to 120. With setAdapter(hAdapter) followed by setScrollInfos(infos), where hAdapter is an HScrollRecyclerAdapter, the current code calls hAdapter.setScrollInfos(null) and never passes infos. The new code makes that same null call first, then in setScrollInfos calls hAdapter.setScrollInfos(infos) and setContext, and re-attaches hAdapter so its rows are rebuilt.

Callers that already follow the documented order see no change. When setScrollInfos runs before any adapter, recyclerAdapter is still null, so no re-attach happens and no pending offset exists. setAdapter then dispatches exactly as before. The visible differences are deliberate: a late setScrollInfos now reaches the adapter and rebuilds its rows, swapAdapter now passes the ScrollInfos and context, and an early scrollToOffset is deferred instead of throwing. Calling setScrollInfos with an adapter attached now costs a full row rebuild. That is acceptable, because the old alternative was a list that ignored the shared offset.

The header comment describes the ordering requirement, and that is no longer true. I rewrite it to say that the ScrollInfos reaches the adapter through setAdapter, through swapAdapter, or when it arrives after the adapter, and that an early offset is kept until a ScrollInfos exists. No public names change. setAdapter, setScrollInfos and scrollToOffset keep their signatures, and swapAdapter keeps the platform signature.

A test should pin down both orders. Setting the ScrollInfos after an HScrollRecyclerAdapter should leave that adapter holding the ScrollInfos and this view's context. swapAdapter should do the same. scrollToOffset before any ScrollInfos should not throw, and after setScrollInfos the ScrollInfos should carry that offset in scrollX. The documented order should behave as before, including for an adapter that is neither of the two known types, which still gets no ScrollInfos.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView with a vertical LinearLayoutManager whose rows share one horizontal offset. The
- * ScrollInfos from setScrollInfos is passed to the adapter in setAdapter. scrollToOffset moves
- * every registered HView and records the offset in that ScrollInfos. setScrollInfos must therefore
- * come before setAdapter.
+ * ScrollInfos from setScrollInfos is handed to the adapter in setAdapter and swapAdapter, and to an
+ * adapter that is already attached when setScrollInfos comes later. scrollToOffset moves every
+ * registered HView and records the offset in that ScrollInfos; an offset given before any
+ * ScrollInfos is kept and recorded once one is set.
  */
 package cn.galvizo.hvscroll.recyclerview;
 
@@ -21,6 +22,9 @@
 public class HScrollRecyclerView extends RecyclerView implements ScrollableView {
     private RecyclerView.Adapter recyclerAdapter;
     private ScrollInfos scrollInfos;
+    // Offset requested by scrollToOffset while no ScrollInfos was set yet.
+    private int pendingOffset;
+    private boolean hasPendingOffset;
 
     public HScrollRecyclerView(Context context) {
         super(context);
@@ -45,6 +49,12 @@
 
     @Override
     public void scrollToOffset(int offset) {
+        if (scrollInfos == null) {
+            // Nothing is registered yet; the offset is recorded once a ScrollInfos arrives.
+            pendingOffset = offset;
+            hasPendingOffset = true;
+            return;
+        }
         for (HView view : scrollInfos.views) {
             view.scrollTo(offset, 0);
         }
@@ -56,20 +66,41 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerAdapter = adapter;
-        // Adapters of other types are attached without a ScrollInfos. An HScrollRecyclerAdapter
-        // also receives this view's context.
-        if (recyclerAdapter instanceof HScrollRecyclerAdapter) {
-            ((HScrollRecyclerAdapter) recyclerAdapter).setScrollInfos(scrollInfos);
-            ((HScrollRecyclerAdapter) recyclerAdapter).setContext(getContext());
-        } else if (recyclerAdapter instanceof MultiTypeListAdapter) {
-            ((MultiTypeListAdapter) recyclerAdapter).setConfig(scrollInfos);
-        }
+        attachScrollInfos(adapter);
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        recyclerAdapter = adapter;
+        attachScrollInfos(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     @Override
     public void setScrollInfos(ScrollInfos scrollInfos) {
         this.scrollInfos = scrollInfos;
+        if (scrollInfos != null && hasPendingOffset) {
+            hasPendingOffset = false;
+            scrollToOffset(pendingOffset);
+        }
+        if (recyclerAdapter != null) {
+            // The adapter is already attached: hand it the new ScrollInfos and attach it again so
+            // that its rows are rebuilt against it and start at its scrollX.
+            attachScrollInfos(recyclerAdapter);
+            super.setAdapter(recyclerAdapter);
+        }
+    }
+
+    private void attachScrollInfos(RecyclerView.Adapter adapter) {
+        // Adapters of other types are attached without a ScrollInfos. An HScrollRecyclerAdapter
+        // also receives this view's context.
+        if (adapter instanceof HScrollRecyclerAdapter) {
+            ((HScrollRecyclerAdapter) adapter).setScrollInfos(scrollInfos);
+            ((HScrollRecyclerAdapter) adapter).setContext(getContext());
+        } else if (adapter instanceof MultiTypeListAdapter) {
+            ((MultiTypeListAdapter) adapter).setConfig(scrollInfos);
+        }
     }
 
 }
